The used-memory figures can be wrong. If the heap is resized while memory is being measured, the result mixes two different heap sizes, so it may be far too high or even negative. Both used-memory readings should describe a single state of the heap.

The garbage collection helper also gives up when its thread is interrupted: finalization is skipped, and the caller never learns of the interrupt. It should complete its full pause and finalization regardless, and leave the thread marked as interrupted afterwards, so that measurements stay comparable and cancelled work can still notice.

The used-memory calculation in getUsedMemory is a subtraction of two numbers that have to belong together. Today it takes totalMemory after the first gc(), runs a second gc(), and only then asks for freeMemory. The JVM is free to shrink or grow its heap during a collection, so the total can describe a heap that no longer exists by the time the free amount is read.

Two examples show how far off this gets. Suppose the total is 256 MB before the second collection, and afterwards the heap has shrunk to 128 MB with 78 MB free. The present lines give 256 minus 78, or 178 MB, which is more than the whole heap; the right answer is 128 minus 78, or 50 MB. Now suppose the total is 64 MB and the heap grows to 128 MB with 100 MB free. The present result is minus 36 MB, where 28 MB is correct.

The comment above the early read justifies it by saying that garbage freed by the second collection is then not counted as used. That reasoning doesn't hold. What excludes this garbage is that freeMemory is read after the collection, and reading the total at the same moment keeps that property. So the early read buys nothing, and the comment has to go along with it. Both collections stay, because objects finalized in the first round can only be reclaimed by a later one.

Moving the total down closes the large window but leaves a tiny one, since Runtime has no call that returns both values at once. getSystemMemory already has that same small window: it calls getTotalMemory and then getFreeMemory, and another thread's allocation can trigger a resize in between. I want one private helper for both methods, which reads the pair, checks that the total is still the same, and reads again if it is not. With a stable heap the first pass is accepted and getSystemMemory computes exactly what it does now.

The repeat needs a limit. A heap that is being resized constantly should not keep a caller spinning for the sake of a diagnostic figure, so I settle on five readings and return the last one. In that extreme case the figure can still be slightly inconsistent, but each pair is read back to back, so the error should be rare. I considered clamping negative results to zero, but that would only hide the symptom and do nothing for the figures that come out too high.

The other half of the accuracy problem is in gc() itself. Its 50 millisecond sleep sits between System.gc() and System.runFinalization(), and an InterruptedException jumps to a catch block that simply returns. Finalization is skipped, so a measurement taken on an interrupted thread rests on less cleanup than any other. Throwing the exception also clears the thread's interrupt status, and nothing sets it again, so the caller cannot tell that somebody asked it to stop.

That second effect matters beyond measuring. gc() is called from the image export workers as well as from dialogs and actions, and a worker is just the sort of thread that gets cancelled by interruption. Whether those workers check the status afterwards still has to be checked, but a utility method should not swallow the signal. The visible consequence is that a blocking call made after gc() on an interrupted thread may now throw InterruptedException immediately, which is the normal contract.

Simply calling interrupt() in the existing catch block is not enough. It would still skip finalization, and within getUsedMemory the second gc() would then find the status set and have its sleep end at once. I therefore put the pause in a helper that sleeps until a deadline, remembers any interrupt, and sleeps the remaining time. The status is restored only in a finally block after runFinalization, because finalization probably involves waiting internally and might be cut short by a pending interrupt.

The cost is that an interrupted caller waits out the rest of the 50 milliseconds and the finalization where it used to return early. That is no more than every uninterrupted call already takes, so I accept it. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch the wait. Other exceptions still go to ErrorHandler.handleError. The InterruptedException catch in gc() has to disappear, since nothing in that try block would throw it any more and the compiler would reject it.

A test should interrupt the current thread, call gc(), and assert that Thread.interrupted() returns true afterwards and that roughly the full pause has elapsed. A second one should call gc() without an interrupt and assert that the status stays clear. For the figures, a test can assert that getUsedMemory and getSystemMemory are not negative and do not exceed Runtime.maxMemory(). Forcing a resize at the exact moment is not practical, so that part rests mostly on reading the code.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryUtil {
 	
@@ -9,6 +10,16 @@
 	 * DecimalFormat is not thread-safe, hence the synchronized block around its use.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+	
+	/**
+	 * Pause between the collection and the finalization, in milliseconds.
+	 */
+	private static final long GC_PAUSE = 50;
+	
+	/**
+	 * How often the heap is read at most while its size keeps changing.
+	 */
+	private static final int MAX_READINGS = 5;
 	
 	/**
 	 * 
@@ -19,14 +30,11 @@
 		//free the memory first for accuracy
 		gc();
 		
-		// Total is read between two collections, so garbage freed by the second one is not counted
-		// as used.
-		long totalMemory = Runtime.getRuntime().totalMemory();
-		
 		//free the memory again for accuracy
 		gc();
 		
-		long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
+		// Read only after both collections, as each of them may resize the heap.
+		long usedMemory = readUsedMemory();
 		
 		return usedMemory;
 
@@ -54,28 +62,73 @@
 	 */
 	public static long getSystemMemory(){
 		// Unlike getUsedMemory, no collection runs first, so uncollected garbage counts as used.
-		long systemMemory = getTotalMemory() - getFreeMemory();
+		long systemMemory = readUsedMemory();
 		return systemMemory;
 	}
 	
 	/**
-	 * Runs the garbage collector to free a minimum amount of memory. And runs the finalize methods of all the classes to be garbage collected
+	 * Reads the total and the free memory as a pair. The pair is read again if the heap was resized in between.
+	 * 
+	 * @return The allocated memory minus the free memory
+	 */
+	private static long readUsedMemory(){
+		
+		long totalMemory = getTotalMemory();
+		long usedMemory = totalMemory - getFreeMemory();
+		
+		for(int i = 1; i < MAX_READINGS && totalMemory != getTotalMemory(); i++){
+			totalMemory = getTotalMemory();
+			usedMemory = totalMemory - getFreeMemory();
+		}
+		
+		return usedMemory;
+	}
+	
+	/**
+	 * Runs the garbage collector to free a minimum amount of memory. And runs the finalize methods of all the classes to be garbage collected.
+	 * An interrupt does not cut this short, the thread is marked as interrupted again at the end.
 	 */
 		public static void gc(){
 			
+			boolean interrupted = false;
+			
 			try{
 				
-				// An interrupt during the pause returns early, skipping runFinalization.
 				System.gc();
-				Thread.sleep(50);
+				interrupted = pause(GC_PAUSE);
 				System.runFinalization();
 				
-			}catch(InterruptedException ie){
-				//interrupted gc
-				return;
 			}catch(Exception ex){
 				ErrorHandler.handleError(ex);
+			}finally{
+				// Restored last, so that a pending interrupt cannot disturb the finalization.
+				if(interrupted){
+					Thread.currentThread().interrupt();
+				}
 			}
+	}
+	
+	/**
+	 * Waits for the full time, even if the thread is interrupted meanwhile.
+	 * 
+	 * @return true if the thread was interrupted, its interrupt status is cleared then
+	 */
+	private static boolean pause(long millis){
+		
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		long deadline = System.nanoTime() + remaining;
+		
+		while(remaining > 0){
+			try{
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			}catch(InterruptedException ie){
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		
+		return interrupted;
 	}
 	
 	/**
